The server control command line only works when the command is the very last word. With just `--srv-work-dir <dir>`, the directory itself is sent as the command instead of the documented default `start`. An option without its value dies with an array index stack trace. There is also no way to say where JChem is installed, so the working directory must sit directly below it.

Please accept options and command in any order, default to `start`, add `--jchem-home <dir>` that also applies to the stop run at shutdown, and answer a missing value with a short usage message and exit code 1.

The main method reads its arguments in two unrelated ways. A loop looks for `--srv-work-dir` and takes the word after it, and then a separate statement takes the last element of args as the command, whatever that element is. The loop never tells the second statement which words it has already used, and that is the root of the trouble.

Take the two words `--srv-work-dir /data/jcart`. Under the present lines the loop sets the working directory to `/data/jcart`, and since args has two elements, cmd becomes args[1], which is `/data/jcart` again. The comment above promises `start` as the default, yet that default only applies when there are no arguments at all. Because cmd does not equal `start`, no shutdown hook is registered either, so the mistake changes two things at once.

The second weakness is the increment inside the index, `args[++i]`. When `--srv-work-dir` is the only or last word, this runs past the end of the array. The result is an ArrayIndexOutOfBoundsException that lands in the Throwable handler, which logs a stack trace and exits with 1. The exit code is reasonable, but a stack trace is a poor answer to a forgotten word.

The third gap is the installation directory. The serverControl method accepts a JChem home as its first parameter, but main always hands it null, and so does the shutdown thread. Anyone whose working directory lives on another volume has no means on the command line to correct the guess that follows from null. The parameter is already there, so this only needs a route from the command line to both calls.

I want one pass over the arguments that decides the role of each word exactly once. An option consumes itself and its value, and everything else is a command. With that rule the order stops mattering, and the default command survives whenever no plain word is left over. Patching the existing statement, for example by checking whether the last word follows an option, would fix the first example but would send `start` for `stop --srv-work-dir /data/jcart` unless more special cases were added.

The result of that pass is three values, so I put them in a small private nested class, ControlArguments, next to the existing nested ShutdownThread. Keeping the parsing in main would mean a longer method that already deals with configuration, process start, the hook and exit codes. Main then copies the three values into locals, and cmd and serverWorkingDirectory keep their names so the lines that follow read as before.

I am careful about words the parser does not know. At present an unknown word before the command is silently ignored, and an unknown word in last position is passed on as the command. I keep both effects by letting each plain word overwrite the command, so the last one wins. Rejecting anything other than start, status and stop would be stricter, but the administration program probably has its own opinion on commands, and a caller who relies on another one should not be cut off here.

A second concrete input shows the new behaviour: `stop --srv-work-dir /data/jcart --jchem-home /opt/jchem`. Today the command would be `/opt/jchem` and the home null. With the new parsing, `stop` is recorded first, the two options each take their directory, and serverControl receives `/opt/jchem`, `/data/jcart` and `stop`. The familiar form `--srv-work-dir /data/jcart stop` gives the same directory and command as it does now.

One odd form does change. With `--srv-work-dir stop` the present code uses `stop` both as the directory and as the command. Once a word can have only one role, it is the directory, and the command falls back to `start`. I accept that, because the double reading is exactly the defect being removed, and anyone who wants to stop a server in a directory called stop can write the word twice.

For a missing value I consider two situations: the option is the last word, or the next word is itself one of the two options. In `--srv-work-dir --jchem-home /opt/jchem` taking `--jchem-home` as a directory name would be a confusing success, so both situations count as missing. I compare only with the known option names and do not reject every value that begins with dashes, since such a directory is legal, if unusual.

The failure needs its own exception type. IllegalArgumentException is tempting, but main does much more inside the same try block, and the library can throw that type for reasons unrelated to the command line; registering a hook is one such call. A private checked UsageException can only come from the parser, so its handler can safely print the message and the usage line to System.err and exit with 1. Parsing happens before initLogConfig is called, which is another reason to print directly and not go through the logger.

The shutdown hook must carry the home as well. If main started the server with an explicit home and the hook still passed null, the stop run would look for the installation in a different place from the start run, and would probably fail just when the server has to be brought down. So ShutdownThread gets a second constructor argument and hands it on with `stop`. The class is private, so changing its constructor affects nobody outside.

Paths are made canonical in the parser, as the working directory already is, so a relative home is resolved against the control process's own directory and the hook holds the same absolute path. An empty value for `--jchem-home`, which a start script with an unset variable in quotes produces, is treated as not given; otherwise it would resolve to the current directory. An empty `--srv-work-dir` still resolves to the current directory as before. The signatures of serverControl do not change, and the installer's ServerCtrl, which calls it with only `start`, is unaffected.

Tests should pin down the roles of the words: no arguments, a command alone, an option alone, the command before and after the options, and each option without its value, both at the end and in front of the other option. The last two should check exit code 1 and a message that names the option. It is also worth checking that a start with an explicit home leads to a stop with that same home, because that link is the easiest to lose in later work. A further check is that leaving out `--jchem-home` still passes null.

@@ -17,6 +17,14 @@
 /**
  * Bootstrapper for the server: launches the server administration
  * process in a separate VM.
+ * <p>
+ * Command line arguments:
+ * <pre>
+ * [--srv-work-dir &lt;dir&gt;] [--jchem-home &lt;dir&gt;] [start|status|stop]
+ * </pre>
+ * The options and the command may be given in any order. The defaults are
+ * the current working directory, the parent of the server working directory
+ * and <tt>start</tt>.
  * 
  */
 public class Bootstrapper {
@@ -361,30 +369,10 @@
     public static void main(String[] args) {
         int childExitValue = 0;
         try {
-            // args:
-            // --srv-work-dir <dir>? (default: working directory)
-            // start|status|stop (default: start)
-            
-            String serverWorkingDirectoryPath = System.getProperty("user.dir");
-            
-            // The argument after --srv-work-dir is taken as the directory. If --srv-work-dir is
-            // the last argument, ++i runs past the end of args and the launch ends in the catch
-            // block with exit code 1.
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (arg.equals("--srv-work-dir")) {
-                    serverWorkingDirectoryPath = args[++i];
-                }
-            }
-            
-            // The command is always the last argument, so with only "--srv-work-dir dir" the
-            // directory name itself becomes the command.
-            String cmd = "start";
-            if (args.length > 0) {
-                cmd = args[args.length - 1];
-            }
-            File serverWorkingDirectory = 
-                new File(serverWorkingDirectoryPath).getCanonicalFile();
+            ControlArguments arguments = ControlArguments.parse(args);
+            String cmd = arguments.command;
+            File jchemHome = arguments.jchemHome;
+            File serverWorkingDirectory = arguments.serverWorkingDirectory;
             // Unless given as a system property, this process reads its settings (and its logging
             // configuration) from the same file as the server VM: <tt>workDir</tt>/conf.
             if (System.getProperty(JChemCartProperties.CONFIG_FILE_KEY) == null) {
@@ -396,12 +384,12 @@
                 logger.info("Server control process started");
             }
             RuntimeUtils.Procezz p = serverControl(
-                null, serverWorkingDirectory, cmd);
+                jchemHome, serverWorkingDirectory, cmd);
             // The shutdown hook is registered only for start, so when this control process is
             // terminated it runs the stop command on the same working directory.
             ShutdownThread hook = null;
             if (cmd.equals("start")) {
-                hook = new ShutdownThread(serverWorkingDirectory);
+                hook = new ShutdownThread(jchemHome, serverWorkingDirectory);
                 Runtime.getRuntime().addShutdownHook(hook);
             
             }
@@ -422,6 +410,12 @@
                 }
                 System.exit(exitValue);
             }
+        } catch (UsageException usageException) {
+            // Nothing has been launched and logging is not configured yet, so the mistake is
+            // reported directly, without a stack trace.
+            System.err.println(usageException.getMessage());
+            System.err.println(ControlArguments.USAGE);
+            System.exit(1);
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe(throwable.getMessage() + ":\n" 
@@ -440,11 +434,93 @@
 
     
     /**
+     * Signals a command line that the control process cannot interpret.
+     */
+    private static class UsageException extends Exception {
+        public UsageException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * The command line of the control process: where the server works, where
+     * JChem is installed and what to do with the server.
+     */
+    private static class ControlArguments {
+        private static final String WORK_DIR_OPTION = "--srv-work-dir";
+        private static final String JCHEM_HOME_OPTION = "--jchem-home";
+        private static final String USAGE = "Arguments: ["
+            + WORK_DIR_OPTION + " <dir>] [" + JCHEM_HOME_OPTION
+            + " <dir>] [start|status|stop]";
+        
+        private File serverWorkingDirectory;
+        // Stays null when not given, so that serverControl goes one level up from the working
+        // directory.
+        private File jchemHome;
+        private String command = "start";
+        
+        /**
+         * Gives each argument exactly one role: option, option value or
+         * command. If there are several commands, the last one counts.
+         * 
+         * @param args The arguments of the control process.
+         * @return the interpreted arguments, with the defaults filled in.
+         */
+        public static ControlArguments parse(String[] args) 
+            throws UsageException, IOException {
+            ControlArguments arguments = new ControlArguments();
+            String workDirPath = System.getProperty("user.dir");
+            String jchemHomePath = null;
+            
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals(WORK_DIR_OPTION)) {
+                    workDirPath = getOptionValue(args, i);
+                    i++;
+                } else if (arg.equals(JCHEM_HOME_OPTION)) {
+                    jchemHomePath = getOptionValue(args, i);
+                    i++;
+                } else {
+                    // Not checked here: AdminImpl decides which commands it knows.
+                    arguments.command = arg;
+                }
+            }
+            
+            arguments.serverWorkingDirectory = 
+                new File(workDirPath).getCanonicalFile();
+            // An empty home counts as unset.
+            if (jchemHomePath != null
+                && jchemHomePath.length() > 0) {
+                arguments.jchemHome = new File(jchemHomePath).getCanonicalFile();
+            }
+            return arguments;
+        }
+        
+        /**
+         * Returns the argument after the option at the specified index. The
+         * other option in that place means that the value was forgotten.
+         */
+        private static String getOptionValue(String[] args, int optionIndex) 
+            throws UsageException {
+            int valueIndex = optionIndex + 1;
+            if (valueIndex >= args.length
+                || args[valueIndex].equals(WORK_DIR_OPTION)
+                || args[valueIndex].equals(JCHEM_HOME_OPTION)) {
+                throw new UsageException("No directory given after " 
+                    + args[optionIndex]);
+            }
+            return args[valueIndex];
+        }
+    }
+    
+    /**
      * Stops the server when the control process shuts down.
      */
     private static class ShutdownThread extends Thread {
+        private File jchemHome;
         private File serverWorkingDirectory;
-        public ShutdownThread(File serverWorkingDirectory) {
+        public ShutdownThread(File jchemHome, File serverWorkingDirectory) {
+            this.jchemHome = jchemHome;
             this.serverWorkingDirectory = serverWorkingDirectory;
         }
         /**
@@ -456,7 +532,8 @@
                     logger.info("Server shutdown thread started");
                 }
                 
-                serverControl(null, serverWorkingDirectory, "stop");
+                // The same JChem home as for the start, so that both use the same installation.
+                serverControl(jchemHome, serverWorkingDirectory, "stop");
             } catch (Throwable throwable) {
                 // A shutdown hook shouldn't throw anything
                 if (logger.isLoggable(Level.SEVERE)) {
